An image/text list entry treats a zero-length byte array as a real picture. An empty result from an image load therefore wipes out a picture already shown, and the entry claims to have an image when it has none. An empty array should count as no image wherever an entry receives one, exactly as null does, so that entries keep good pictures and report missing ones correctly.

ImageTextPair recognises only one form of a missing picture, namely null. The constructor stores bitmap as it comes, setImage stores its argument as it comes, and setImage2 guards only with iamge != null. An array of length 0 passes all three, although it contains no picture. hasNoImage then compares the field with null and answers false, so the entry claims a picture that cannot be drawn.

The worst case is setImage2, whose purpose is to keep the current image when a load fails. Take an entry holding a 2000-byte picture and call setImage2(new byte[0]). Today the null check passes and the field becomes the empty array, so the good picture is gone and hasNoImage still returns false. With the new lines the argument counts as null, the field keeps its 2000 bytes, and hasNoImage returns false for the right reason. Second example: an entry constructed with new byte[0] answers false to hasNoImage today. Afterwards its field is null and the answer is true.

I want the rule applied where bytes enter the object, not where they are read. Testing the length in hasNoImage alone would correct that answer, but setImage2 would still overwrite a good picture, and the empty array would remain in the field for anything that reads it. If the constructor and both setters turn an empty array into null, the field has a single representation of "no picture" and hasNoImage stays correct with its present comparison. One small private helper keeps the three entry points from drifting apart. It can be static because it depends only on its argument, which also makes it safe to call from the constructor.

The difference between the two setters has to survive. setImage deliberately accepts null to clear an image, so an empty array passed there should clear it too, while setImage2 should ignore it. Rejecting an empty array with an exception would be too harsh: activities build these pairs directly from image arrays, and a missing avatar is no reason to break a list. Arrays with at least one byte are stored by reference as before, and I do not try to judge whether their content decodes. One effect a caller can notice is that an empty array handed to the constructor or setImage is held as null afterwards. Null is already a permitted value for bitmap, so code reading the image probably copes with it, but that is worth checking. The comments on the constructor, the setters and hasNoImage need to state the wider rule.

A test should pin down the constructor with null, an empty array and a one-byte array, checking hasNoImage each time: true, true, false. It should also set a picture and then pass an empty array to each setter, expecting setImage to clear it and setImage2 to leave the same array in place. Finally, setImage2 with a non-empty array must still replace the old picture.

@@ -56,6 +56,7 @@
 
         /**
          * Im Falle eines nicht vorhandenen Bildes, kann {@code bitmap} auch {@code null} sein.
+         * Ein leeres Array gilt ebenfalls als nicht vorhandenes Bild.
          *
          * @param bitmap Das Bild als Byte-Array.
          * @param text   Der Text als {@link String}.
@@ -64,7 +65,7 @@
          */
         public ImageTextPair(byte[] bitmap, String text, Integer index, final TwitterUser user) {
             this.text = text;
-            this.image = bitmap;
+            this.image = emptyToNull(bitmap);
             this.index = index;
             this.user = user;
         }
@@ -77,19 +78,32 @@
 
         @Override
         public void setImage(byte[] iamge) {
-            // Unlike setImage2, this accepts null and so can clear an existing image.
-            this.image = iamge;
+            // Unlike setImage2, this accepts null or an empty array and so can clear an existing
+            // image.
+            this.image = emptyToNull(iamge);
         }
 
         /**
-         * sets the image only if the image is not null
+         * sets the image only if the image is neither null nor empty
          */
         public void setImage2(byte[] iamge) {
-            // A null argument keeps the current image, so a failed load does not erase a picture
-            // already shown.
-            if (iamge != null) {
-                this.image = iamge;
+            // A null or empty argument keeps the current image, so a failed load does not erase a
+            // picture already shown.
+            final byte[] newImage = emptyToNull(iamge);
+            if (newImage != null) {
+                this.image = newImage;
             }
+        }
+
+        /**
+         * A zero-length array contains no picture, so it is stored as null like any other missing
+         * image.
+         */
+        private static byte[] emptyToNull(byte[] imageBytes) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
+            }
+            return imageBytes;
         }
 
 
@@ -108,7 +122,7 @@
         }
 
         /**
-         * True both before any image is set and after setImage(null).
+         * True both before any image is set and after setImage with null or an empty array.
          */
         public boolean hasNoImage() {
             return this.image == null;
